The start-path tests only ever look at a single launch of a fresh install. Nothing checks what the next app start does with what the first one left behind. A saved skip should take the user straight to the library. A cancelled login should save nothing, so the login screen appears again. Declining the consent dialog should leave the user on the login screen, signed out. Skipping should also never leave a session behind. These are the routes a returning user hits every day, and a regression in any of them would currently go unnoticed.

Today every test in this class launches StartActivity once on a fresh install and follows a single route. That route is login then skip, login then sign-in, login then back, or a saved last book straight into the reader. The header comment describes exactly that scope. What the suite never does is launch StartActivity a second time in the same test. So the routing decision that depends on saved state is only covered in one combination: skipped login plus a saved last book. The far more common combination, skipped login with no last book, is never exercised on a later start.

The skip test already hints at this dependency. Its comment says skipping must be saved because the last-book test relies on the same preference to bypass the login screen. It then stops at asserting that LoginPreferences.isLoggedInSkipped returns true. The consequence of that preference, a second start that lands in the library instead of the login screen, is what users actually see, and it is not pinned down.

The cancelled-login test has the mirror gap. It checks that StartActivity finishes and starts nothing, but not that cancelling left the skip preference unset. If cancelling ever wrote the skip flag, the next start would silently bypass the login screen. None of the current assertions would catch that.

The sign-in flow also has an untested branch. The existing test clicks the positive button on the consent dialog and follows the sign-in to the library. Declining consent is a separate, user-facing path. The login screen should stay up, no session should exist, and the skip flag should stay unset. Nothing checks that today.

To launch StartActivity more than once, I want one place that builds a fresh StartActivity, stores it in the start field, and returns the intent it started. Right now the two lines doing that appear inline in startAtLogin and again in aSavedLastBookReopensInTheReader. I will lift them into a launchStart helper. The explanatory comments about setup() running to resumed, and about awaitStarted passing over componentless intents, move with the lines. startAtLogin then calls launchStart and asserts on the returned intent as before. The last-book test calls it too instead of repeating the build. Because launchStart reassigns start, a second call replaces the first activity. assertLibraryWithTabs reads start.isFinishing() on the new one, which is what a check of the second launch needs. I will update the field comment, which currently says start is set by startAtLogin or by a test itself.

The sign-in steps are the other candidate for a helper. Typing email and password, clicking btnSignIn, idling the main looper and fetching ShadowDialog.getLatestDialog() are needed both by the existing sign-in test and by the new declined-consent test. I will give this a submitSignIn(email, password) helper that returns the consent dialog as an AlertDialog. The existing test then clicks BUTTON_POSITIVE on it, keeping its "consent first, then the sign-in goes on" comment. The new test clicks BUTTON_NEGATIVE. EditText, Looper and ShadowDialog remain in use inside the helper, so no imports go away.

I considered simply copying the build-and-await lines into each new test instead of adding launchStart. That would repeat the same statements a third and fourth time and make it easy for one copy to drift. For example, one copy might forget to reassign start, and assertLibraryWithTabs would then check the first, already-finished activity and pass for the wrong reason. A single helper that always reassigns start avoids that trap.

The new cases follow from there. aSecondStartAfterSkipGoesStraightToTheLibrary taps skip, finishes the login as the existing skip test does, then calls launchStart and passes the result to assertLibraryWithTabs. Under the present lines nothing runs after the first library check. With the new lines, the second launch must return an intent whose component is LibraryActivity. That launch must be finishing, and the library it opens must show 3 tabs on R.id.indicator. A regression that sent a skipped user back to LoginActivity would fail on the first assertEquals in assertLibraryWithTabs.

aCancelledLoginShowsTheLoginAgainOnTheNextStart presses back on the login screen and delivers RESULT_CANCELED by hand, like the existing cancel test. It asserts that StartActivity is finishing and that LoginPreferences.isLoggedInSkipped is false. Then it launches again and expects the started intent's component to be LoginActivity. For this input the flag must read false and the class name must equal LoginActivity.class.getName(). If cancelling ever saved a skip, the flag would be true and the second launch would route elsewhere.

decliningConsentKeepsTheLoginScreenOpen types reader@example.com and Reader2024, takes the consent dialog, clicks BUTTON_NEGATIVE and idles the looper. It then asserts four things: the dialog is no longer showing, login.isFinishing() is false, BackendClient.isLoggedIn() is false, and the skip preference is unset. This relies on the declined path not posting a delayed sign-in. Idling the main looper is the same mechanism the existing test uses to let the dialog appear, so any work the dialog posts runs before the checks.

I will also sharpen the existing skip test with assertFalse(BackendClient.isLoggedIn()). Skipping should leave the user signed out. The tearDown comment points out that the session lives in static state, so a stray session from skip would leak into other tests. Asserting it directly catches that at the source. This needs an assertFalse static import next to the existing assertEquals and assertTrue imports.

The edge cases are mostly about shared state. The session is cleared in tearDown, and Robolectric resets shared preferences between tests. Library.freshInstall runs in setUp, so each new test starts from the same fresh install the others use. Within a test, the second launch deliberately sees what the first left behind, which is the point. The last-book test still works the same way: it sets the row id and skip flag, then launchStart builds StartActivity and returns the reader intent it started, exactly what the inline lines did.

No existing assertion is dropped or relaxed. The sign-in test still checks the library, the logged-in state and the account email. The cancel test is untouched. The header comment will be extended to mention the next-start checks and the fact that launchStart replaces the start field, so it stays accurate about what the class covers.

@@ -1,14 +1,18 @@
 /*
  * Checks how StartActivity routes a fresh install: to the login screen first, then to the library
  * after skip or sign-in, out of the app on a cancelled login, and straight to the reader when a
- * last book is saved. Robolectric only records the activities an activity starts, so each test
- * takes the recorded intent with Library.awaitStarted, builds the started activity itself, and
- * hands results back by hand. The start and login fields are shared between the helpers, so
- * startAtLogin has to run before finishLogin.
+ * last book is saved. It also checks the next start over what the first one saved: a skip goes
+ * straight to the library, a cancelled login brings the login screen back, and declined consent
+ * keeps the login screen open with nothing saved. Robolectric only records the activities an
+ * activity starts, so each test takes the recorded intent with Library.awaitStarted, builds the
+ * started activity itself, and hands results back by hand. The start and login fields are shared
+ * between the helpers, so startAtLogin has to run before finishLogin, and each launchStart
+ * replaces start with the newly launched activity.
  */
 package com.fenteria.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
 public class StartActivityTest {
 
     /**
-     * Set by startAtLogin or by a test itself; finishLogin and assertLibraryWithTabs read it, so
-     * it must be assigned before they run.
+     * Set by launchStart, which startAtLogin and the tests call; finishLogin and
+     * assertLibraryWithTabs read it, so it must be assigned before they run.
      */
     private StartActivity start;
     private LoginActivity login;
@@ -64,14 +68,22 @@
         BackendClient.clearSession();
     }
 
-    /** Launches StartActivity; returns the login screen it starts. */
-    private LoginActivity startAtLogin() {
+    /**
+     * Launches a new StartActivity over whatever an earlier launch in the same test saved, as the
+     * next app start would, and keeps it in start; returns the intent it starts.
+     */
+    private Intent launchStart() {
         // setup() runs the activity up to resumed, which is where StartActivity decides where to
         // route.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Waits on the main looper, passing over intents with no component such as the system
         // permission request.
-        Intent intent = Library.awaitStarted(start);
+        return Library.awaitStarted(start);
+    }
+
+    /** Launches StartActivity; returns the login screen it starts. */
+    private LoginActivity startAtLogin() {
+        Intent intent = launchStart();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The same intent is reused so the login screen gets whatever extras StartActivity put on
         // it.
@@ -88,6 +100,18 @@
         return Library.awaitStarted(start);
     }
 
+    /**
+     * Types the credentials on the login screen, taps sign-in and returns the consent dialog that
+     * comes up before the sign-in goes on.
+     */
+    private AlertDialog submitSignIn(String email, String password) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnSignIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void assertLibraryWithTabs(Intent intent) {
         assertEquals(LibraryActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -104,17 +128,15 @@
         // Skipping must be saved, since the last-book test relies on the same preference to bypass
         // the login screen.
         assertTrue(LoginPreferences.isLoggedInSkipped(start));
+        // Skipping leaves the user signed out.
+        assertFalse(BackendClient.isLoggedIn());
     }
 
     @Test
     public void signInOnTheLoginScreenOpensTheLibrary() {
         startAtLogin();
-        ((EditText) login.findViewById(R.id.etEmail)).setText("reader@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Reader2024");
-        login.findViewById(R.id.btnSignIn).performClick();
         // consent first, then the sign-in goes on
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitSignIn("reader@example.com", "Reader2024").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The sign-in answer arrives off the main thread, so the looper runs until the callback
         // has finished the login screen.
         Library.await(() -> login.isFinishing());
@@ -138,6 +160,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No activity may be started after a cancelled login.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledLoginShowsTheLoginAgainOnTheNextStart() {
+        startAtLogin();
+        login.onBackPressed();
+        shadowOf(start).receiveResult(new Intent(start, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(start.isFinishing());
+        // Cancelling is not skipping, so nothing may be saved that would bypass the login screen.
+        assertFalse(LoginPreferences.isLoggedInSkipped(start));
+        Intent intent = launchStart();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartAfterSkipGoesStraightToTheLibrary() {
+        startAtLogin().findViewById(R.id.btnSkip).performClick();
+        assertLibraryWithTabs(finishLogin());
+        // The saved skip, with no last book, takes the next start past the login screen.
+        assertLibraryWithTabs(launchStart());
+    }
+
+    @Test
+    public void decliningConsentKeepsTheLoginScreenOpen() {
+        startAtLogin();
+        AlertDialog consent = submitSignIn("reader@example.com", "Reader2024");
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work, so a sign-in that went on anyway would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        // Without consent the sign-in must not go on, and nothing may be saved for the next start.
+        assertFalse(login.isFinishing());
+        assertFalse(BackendClient.isLoggedIn());
+        assertFalse(LoginPreferences.isLoggedInSkipped(login));
     }
 
     @Test
@@ -151,8 +207,7 @@
         RecentBookStore.setLastBookRowId(context, sample.rowId);
         LoginPreferences.setLoggedInSkipped(context);
 
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent reader = Library.awaitStarted(start);
+        Intent reader = launchStart();
         assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
         LocalBook book = reader.getParcelableExtra(BookActivity.EXTRA_LOCAL_BOOK);
         assertEquals(sample.productId, book.getProductId());
